The browsing tests cover search with a single lowercase query, even though the test name promises matching "in any case". Nothing checks that an uppercase or mixed-case query gives the same rows, that a specific query narrows the results to one station with the right category, that a query with no match shows nothing, or that the search works again after the clear button. Each of these is plain user behaviour of the search screen, and any of them could break without a test failing. The search cases should cover all of them against the stub feed.

The search coverage today is one test, searchMatchesNamesInAnyCaseAcrossCategoriesAndClears. It loads the feed with Host.splashToMain, builds a SearchActivity, sets the field to "fm", idles the main looper, and checks three results: "Mirchi fm 98.3" at row 1, "News FM Live" at row 2, and "News" as the category of row 2. It then presses the clear button and checks that the field and the results are empty. That is one query in one case, followed by one clear.

The name claims more than the body checks. The "any case" part rests only on the stored names having mixed case ("fm" against "FM"). The query itself is always lowercase, so a search that lowercased the station names but not the query would still pass. A user who types "FM" on a phone keyboard with auto-capitalisation is exactly the case that is missing.

Three other paths are also untested. The first is narrowing: a query that should pick out one station, and whether that row names the right category. The second is a query that matches nothing. The third is the screen after a clear: does typing again bring the results back, or does the clear leave the adapter in a state that no longer updates? These are behaviours of the search screen itself, and they can be derived from what the stub feed already promises in the file's header and assertions.

Writing four more tests in the current style would repeat the same setup each time: splash, build the search, find the field and the list, then `setText` followed by an idle of the main looper after every query. The idle matters because the existing comment says the text change may post work, and the results should only be read after that work runs. If each new query repeats the two lines, it is easy for one of them to drop the idle and read stale rows. So I want a small helper, `type`, that sets the query and idles, and an `openSearch` helper that runs the splash so the feed is in AppStorage and then returns the built SearchActivity. The existing search test is switched to these helpers too, so all search cases go through one path. Its assertions stay exactly as they are. The comment explaining why the splash runs moves to the helper's javadoc, so it stays true.

To compare whole result sets rather than single rows, I add `names`, which reads R.id.name from every attached row through the existing `text` helper. Like `text`, it counts attached children, so it only gives adapter order while the list has not scrolled. With at most three results that holds, and the javadoc says so. Comparing lists also checks order, which a case change should not alter. This needs java.util.ArrayList and java.util.List imports, placed as their own group between the fm and org imports to keep the file's alphabetical grouping.

I could instead loop over adapter positions and bind view holders by hand, but the file already reads laid-out rows through getChildAt after an idle, and that is what the user sees. Staying with that keeps the new checks consistent with the old ones.

The case test types "fm" first, records the names (three of them, which the existing test already expects), and then types "FM", "Fm" and "fM" in turn. For each it asserts an item count of 3 and the same name list. Today nothing pins this. A search that compares lowercased station names with the raw query would return 3 rows for "fm" but 0 for "FM". Under the new test that case fails at the count assertion, before the name comparison.

The narrowing test uses what the file already establishes. "Mirchi fm 98.3" is row 1 of category 0's grid, and the grid title of category 0 is "Bollywood", so a search row for that station should show "Bollywood" in R.id.category. Typing "MIRCHI" in capitals should give one row, named "Mirchi fm 98.3", with category "Bollywood". The existing test only ever checks the category column of the News row. Next, "news fm" spans a space and should give only "News FM Live" with category "News". This checks that the query is matched as a whole substring and not split into words. Split into words, "fm" alone would pull in the other stations.

The no-match test types "fm" and checks three rows, so the screen is known to be populated. It then types "no such station" and expects zero rows, and it expects the field to still hold that text, since the user needs it to correct the query. Typing "fm" again should restore three rows. Finally it sets the field to the empty string by hand and expects zero rows, which is the same outcome the clear button gives in the existing test. That last step relies on the screen treating an empty query the same however the field became empty. This is probably so, since a text watcher would see the same empty text either way, but it is worth pinning because a search that treats "" as "match everything" would list the whole feed.

The clear-and-retype test types "fm", records the names, presses ViewIds.clearButton, checks the field is empty and there are no rows, then types "fm" again. It expects the same three names in the same order. If the clear swapped in a detached or frozen adapter, this is where it would show.

For edge cases: every new query goes through `type`, so the main looper always idles before anything is read. Each test builds its own activity through `openSearch`, so no state carries over between them except what Host sets up. `list.getAdapter()` is read again after every query and not cached, in case the screen replaces the adapter per search. Reading `text(list, 0, ...)` after narrowing to one row is safe because the idle lays the list out, as the existing row-2 reads already depend on.

What I deliberately leave alone: the grid, empty-category, menu, ad and page tests keep their assertions unchanged. The header comment grows by a sentence describing the new helpers, because it currently lists what `openCategory` and `text` do and would otherwise leave `type` and `names` unexplained. No existing check is removed or loosened. The existing search test asserts exactly what it did before, only through the helpers.

As a worked example, take the query "Fm". Today no test sends it, so any result passes. Under the new test it must give three rows whose names equal those for "fm": row 1 is "Mirchi fm 98.3" and row 2 is "News FM Live", as the existing test already fixes. For "MIRCHI", the new test requires exactly one row, "Mirchi fm 98.3" with category "Bollywood". Returning two rows, or leaving the category column empty, fails it.

@@ -3,7 +3,9 @@
  * the browsing screens. The assertions depend on the stub feed: category 0 is "Bollywood" with
  * three stations, category 2 is empty, and a "News" category holds "News FM Live". openCategory
  * clicks a home row and builds the grid from the intent that click started. text reads a text view
- * from a row that has been laid out. Ad checks idle the main looper first, because ads load later.
+ * from a row that has been laid out, and names reads the name of every laid-out row. openSearch
+ * loads the feed and opens the search; type sets its query and lets the posted work run. Ad checks
+ * idle the main looper first, because ads load later.
  */
 package com.jalretor.india;
 
@@ -25,6 +27,9 @@
 import app.ViewIds;
 
 import fm.radios.india.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,33 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The names of the attached rows, top to bottom. Like text, this follows the adapter order
+     * only while the list has not scrolled.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(text(list, row, R.id.name));
+        }
+        return names;
+    }
+
+    /**
+     * The splash only runs so the feed is loaded into AppStorage, where the search looks for
+     * stations; the screen it returns is not needed.
+     */
+    private static SearchActivity openSearch() throws Exception {
+        Host.splashToMain();
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Sets the query, then lets any work that the text change posted run before results are read. */
+    private static void type(EditText field, String query) {
+        field.setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,16 +134,11 @@
 
     @Test
     public void searchMatchesNamesInAnyCaseAcrossCategoriesAndClears() throws Exception {
-        // Only run so the feed is loaded into AppStorage, where the search looks for stations; the
-        // returned screen is not needed.
-        Host.splashToMain();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         EditText field = search.findViewById(ViewIds.searchField);
         // "fm" should match "Mirchi fm 98.3" and "News FM Live" whatever their case, and it finds
         // three stations across categories.
-        field.setText("fm");
-        // Lets any work that the text change posted run before the results are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        type(field, "fm");
         RecyclerView list = search.findViewById(ViewIds.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Mirchi fm 98.3", text(list, 1, R.id.name));
@@ -122,6 +149,72 @@
         assertEquals("", field.getText().toString());
         // Clearing empties both the field and the results.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchGivesTheSameRowsWhateverTheCaseOfTheQuery() throws Exception {
+        SearchActivity search = openSearch();
+        EditText field = search.findViewById(ViewIds.searchField);
+        RecyclerView list = search.findViewById(ViewIds.recyclerView);
+        type(field, "fm");
+        List<String> lower = names(list);
+        assertEquals(3, lower.size());
+        // The query's own case must not matter either, in the same order as the lowercase query.
+        for (String query : new String[] {"FM", "Fm", "fM"}) {
+            type(field, query);
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(lower, names(list));
+        }
+    }
+
+    @Test
+    public void searchNarrowsToOneStationAndNamesItsCategory() throws Exception {
+        SearchActivity search = openSearch();
+        EditText field = search.findViewById(ViewIds.searchField);
+        RecyclerView list = search.findViewById(ViewIds.recyclerView);
+        // Mirchi is one of category 0's stations, so its row names the Bollywood category.
+        type(field, "MIRCHI");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Mirchi fm 98.3", text(list, 0, R.id.name));
+        assertEquals("Bollywood", text(list, 0, R.id.category));
+        // The query is matched whole, space included, so it is not split into "news" or "fm".
+        type(field, "news fm");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("News FM Live", text(list, 0, R.id.name));
+        assertEquals("News", text(list, 0, R.id.category));
+    }
+
+    @Test
+    public void searchWithoutAMatchOrWithAnEmptyQueryShowsNoRows() throws Exception {
+        SearchActivity search = openSearch();
+        EditText field = search.findViewById(ViewIds.searchField);
+        RecyclerView list = search.findViewById(ViewIds.recyclerView);
+        type(field, "fm");
+        assertEquals(3, list.getAdapter().getItemCount());
+        type(field, "no such station");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The query stays in the field, so it can be corrected.
+        assertEquals("no such station", field.getText().toString());
+        type(field, "fm");
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Emptying the field by hand empties the results, as the clear button does.
+        type(field, "");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchFindsTheSameStationsAgainAfterTheClearButton() throws Exception {
+        SearchActivity search = openSearch();
+        EditText field = search.findViewById(ViewIds.searchField);
+        RecyclerView list = search.findViewById(ViewIds.recyclerView);
+        type(field, "fm");
+        List<String> before = names(list);
+        search.findViewById(ViewIds.clearButton).performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        type(field, "fm");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(before, names(list));
     }
 
     @Test
